The profile editing screen cannot tell a field the user never filled in from a real value. A user who has not chosen a sex sees "性别：女" as if they had picked female, an empty name leaves a blank row, and a missing phone number shows just "手机：". Unfilled phone, sex and name fields should say they are not set, and look visibly different from real values, so users notice what is still missing and are not shown a guessed sex. Real values must look exactly as they do today.

This screen shows three profile fields as plain text read from the "mydata" preferences. In setupViews the phone view gets "手机：" followed by whatever is stored under "phonenum". In onResume the name view gets the stored "name" as it is, and the sex view gets "性别：男" when the stored sex is "1" and "性别：女" for anything else. The comment there says so outright: any other value, including an empty one, is shown as female. The same method already treats an empty string as "nothing stored" for the home and work locations, so the preference helper probably returns an empty string for a missing key rather than null.

The gap is that an empty value is never recognised as "not set" for these three fields. The sex branch is the worst case. A new user who has never opened SelectSexDialog is told they are female, which is simply a wrong statement about them. The name row shows nothing at all, and the phone row shows a label with nothing after it. In none of these cases can the user tell that there is something left to fill in.

I want one consistent way to show a field. If the value is null or empty, it shows a fixed "未设置" after the field's label and greys it. Otherwise it shows the label and the value in the colour the layout gave the view. A small private helper that takes the view, its normal colours, the label and the value covers all three fields, and its one branch keeps the null-or-empty check in one place. The placeholder text goes into a private constant so all three fields say exactly the same thing.

The colour is the awkward part. Once a view has been set to Color.GRAY, it has to go back to its original colour when a value appears. That happens in the ordinary flow: the user opens UpdateNameDialog, saves a name, returns, and onResume runs again. I cannot hard-code the original colour, because the layout decides it. So I read each view's getTextColors once, in findViews, right after the views are found and before setupViews runs. That is the only moment they are certainly still the layout's colours. I keep them in three ColorStateList fields, one for each view, rather than a map. It is only three views, and fields avoid another import and a lookup. That means adding the ColorStateList and Color imports.

I considered changing the home and company rows in the same way and decided against it. Their current behaviour is deliberate: an empty stored location leaves whatever the layout already shows, which is presumably its own prompt text. Replacing that with "未设置" would change a screen that already handles the empty case. I also keep the text for real values exactly as it is today. The phone still reads "手机：" plus the number, sex still reads "性别：男" or "性别：女", and the name still has no label, so the name call passes an empty label.

For sex the mapping becomes three-way. "1" still means male, as SelectSexDialog sends it. An empty string now means not chosen. Any other non-empty value is still shown as female, as before. I compute the text part (男, 女 or null) and pass it to the helper, which also handles the grey. I keep sex.equals as the first call, so a null sex still throws inside the existing try and is swallowed exactly as now. The comment that promised "including an empty one" becomes false, so I rewrite it.

Here are concrete cases. With sex "" the screen now shows "性别：未设置" in grey instead of "性别：女". With sex "1" it still shows "性别：男" in the layout colour. With name "" the row changes from blank to a grey "未设置", and once a name like "小王" is saved and the user comes back, it shows "小王" in the original colour again. With phonenum "" the row changes from "手机：" to a grey "手机：未设置". If the preference helper ever returned null for the phone, the row would have read "手机：null". Now it reads "手机：未设置", because the helper checks null as well.

Ordering matters in one place. setupViews is called from the end of findViews, and it now calls the helper for the phone, so the colour fields must be filled before that call. Otherwise setTextColor would receive null for a filled phone. I capture the colours just above the setupViews call. onResume always runs after onCreate, so the sex and name colours are ready there as well.

Nothing else changes. The avatar flow, the result handling in onActivityResult, scaleBitmap and saveAvatar are untouched. The existing test still drives onActivityResult(1, 1, photo), and SetUserImgActivity still calls scaleBitmap with the same signature. The preferences are only read, never written, so no stored format moves.

A test should pin down the visible states. With empty "mydata" values, the phone view reads "手机：未设置", the sex view reads "性别：未设置", the name view reads "未设置", and all three are grey. With sex "1", the sex view reads "性别：男". With a non-empty sex other than "1", it reads "性别：女". After a name is stored and onResume runs again, the name view shows that name with its original text colour rather than grey.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
 	 * Holds the last image result received in onActivityResult.
 	 */
 	private Intent resultIntent = null;
+	/**
+	 * Shown in place of a profile field the user has not filled in yet.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+	/**
+	 * Text colours the layout gives the phone, sex and name views, restored when a field has a
+	 * value again after showing UNSET_TEXT in grey.
+	 */
+	private ColorStateList phoneColors, sexColors, nameColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,18 @@
 		nameLayout = (RelativeLayout) findViewById(R.id.dataedit_help);
 		psdLayout = (RelativeLayout) findViewById(R.id.dataedit_psd);
 		userImgView = (ImageView) findViewById(R.id.dataedit_user_img);
+		// Captured before setupViews and onResume can turn any of these grey.
+		phoneColors = phoneView.getTextColors();
+		sexColors = sexView.getTextColors();
+		nameColors = nameView.getTextColors();
 		setupViews();
 	}
 
 	private void setupViews() {
 		titleView.setText("资料编辑");
 		// The phone is only displayed; no row in this screen edits it.
-		phoneView.setText("手机："
-				+ PreferencesUtils.getString(this, "mydata", "phonenum"));
+		showField(phoneView, phoneColors, "手机：",
+				PreferencesUtils.getString(this, "mydata", "phonenum"));
 		backButton.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
@@ -203,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Shows value after label in view. A null or empty value shows UNSET_TEXT in grey instead, so
+	 * an unfilled field is not mistaken for a real value; otherwise normalColors is restored.
+	 */
+	private void showField(TextView view, ColorStateList normalColors,
+			String label, String value) {
+		if (value == null || value.equals("")) {
+			view.setText(label + UNSET_TEXT);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(label + value);
+			view.setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,15 +246,18 @@
 				companyView.setText(PreferencesUtils.getString(getApplicationContext(),"location", "worklocation"));
 			}
 			 String sex = PreferencesUtils.getString(getApplicationContext(), "mydata", "sex");
-			// Stored sex "1" means male, as SelectSexDialog sends it; any other value, including an
-			// empty one, is shown as female.
+			// Stored sex "1" means male, as SelectSexDialog sends it; an empty value means the user
+			// has not chosen yet, and any other value is shown as female.
+			String sexText = null;
 			if (sex.equals("1")) {
-				sexView.setText("性别：男");
-			}else {
-				 sexView.setText("性别：女");
-			}
+				sexText = "男";
+			} else if (!sex.equals("")) {
+				sexText = "女";
+			}
+			showField(sexView, sexColors, "性别：", sexText);
 			// Re-read on each resume so a name changed in UpdateNameDialog shows on return.
-			nameView.setText(PreferencesUtils.getString(this, "mydata", "name"));
+			showField(nameView, nameColors, "",
+					PreferencesUtils.getString(this, "mydata", "name"));
 		} catch (Exception e) {
 		}
 		com.umeng.analytics.MobclickAgent.onResume(this);
